When loading a page of the earnings list fails, the pull-to-refresh header and the load-more footer close exactly as they do after a successful load. Nothing in the refresh layout tells the user that the page did not arrive, so an unchanged list can be mistaken for an up-to-date one. The refresh layout should be told when a refresh or a load-more has failed, so that it can end in its failed state. Successful loads should end as they do today, and the fragment should keep receiving the same error callback with the same response.

The gap is in onRequestFinish. It looks up the SmartRefreshLayout and, depending on which state is on, calls finishRefresh() or finishLoadMore() without an argument. In SmartRefreshLayout the call without an argument means that the operation succeeded. onRequestFinish receives no parameter, so it has no way of knowing how the request ended. The only place here that knows about a failure is onRequestError, and it just forwards the response to the fragment.

The library already has what is needed, because finishRefresh and finishLoadMore each have an overload that takes a success Boolean. With false, the header or footer is informed of the failure, and the stock ones show a failure text instead of a completion text. What is missing is a way to carry the outcome from onRequestError to onRequestFinish. I will keep it in a private hasRequestFailed property on the anonymous callback. Each getDataList call creates its own callback object, so the property belongs to exactly one request, and a failed request cannot mark the next one as failed. A field on the presenter would be shared by overlapping requests and would need resetting.

I also considered finishing the layout directly from onRequestError with false and leaving onRequestFinish as it is. Then two callbacks would try to end the same animation, and the result would depend on whether isRefreshing is already false when the second one checks it. With a single finishing point, each request ends the animation once and passes one outcome. I will move the lookup and the two state checks into a private finishRefreshLayout function that takes isSuccess, so the callback only decides the outcome and the function applies it to whichever state is on.

The property starts as false, meaning no failure so far, and this choice is deliberate. V2CustomizeStringCallback probably calls onRequestFinish after onRequestError, as OkGo does with its own callbacks, but that order still has to be checked in the base class. If some path ran onRequestFinish first, the layout would be finished as successful, which is what happens today. Had I started from "not yet successful", the same path would show a failure for a page that loads correctly, which is worse than the present gap.

Take a pull-to-refresh whose request fails with a null simpleResponse. Today the fragment gets an empty V2SimpleResponse through getDataListError, then isRefreshing is true and finishRefresh() reports success. Afterwards the fragment gets the same empty V2SimpleResponse, hasRequestFailed is true, and finishRefresh(false) is called. A load-more that fails in the same way goes from finishLoadMore() to finishLoadMore(false). If the load-more succeeds, hasRequestFailed stays false and the call is finishLoadMore(true), which the library treats the same as the call without an argument.

The edge cases around the view stay as they are. After the fragment's view is torn down, the safe-call chain still gives a null layout, both comparisons with true fail, and nothing is finished. A request that starts without any pull, such as a first load, probably finds both states off, so a failure there is not shown by the layout and reaches only the fragment. I set hasRequestFailed before calling getDataListError, so the outcome is already recorded if the fragment does something unexpected while handling the error.

MyDataCollectorEarningListFragment creates the presenter with its no-argument constructor, and neither that nor the signature of getDataList changes, so nothing has to be adapted there. Two comments do need attention. The file header says only that onRequestFinish stops the animation, and the KDoc of getDataList says that the outcome arrives only through the callbacks. Both should mention that the layout is now informed of a failure.

A test should drive the callback with a refresh layout in the refreshing state and pin down that an error followed by finish leads to finishRefresh(false), while finish without an error leads to finishRefresh(true). The same pair is needed for the loading state. One more case should run a failed request followed by a successful one on the same presenter and expect true for the second, because that protects the per-request scope of the property.

@@ -3,8 +3,9 @@
  * parsed page to it. getDataList passes the params and an anonymous callback to
  * OkGoUtils.getV2Request. getResultType tells the parser to build a wrapper whose payload is a
  * list of DataCollectorEarningListInfoBean. onRequestSuccess casts to that type and forwards it,
- * and onRequestError forwards a non-null failure. onRequestFinish stops any active refresh or
- * load-more animation in the fragment's layout.
+ * and onRequestError forwards a non-null failure and remembers that the request failed.
+ * onRequestFinish stops any active refresh or load-more animation in the fragment's layout and
+ * tells the layout whether the request failed, so its header or footer can show that.
  */
 package com.ixrelin.multiartplatform.live.presenter
 
@@ -25,29 +26,21 @@
 class MyDataCollectorEarningListPresenter : BasePresenterImpl<MyDataCollectorEarningListFragment>() {
     /**
      * params is used as given, so query values such as the page must be set by the caller. The
-     * outcome arrives only through the callbacks.
+     * outcome arrives only through the callbacks, and a failure is also reported to the refresh
+     * layout if it is refreshing or loading.
      */
     fun getDataList(params: MutableMap<String, String>){
         OkGoUtils.getV2Request("http://api.example/zx/zhibo/getStuPartnerTurnoverIncome", "TURNOVER_PROFIT", params, object : V2CustomizeStringCallback() {
+            // Belongs to this one request, because every getDataList call creates a new callback.
+            // It stays false unless onRequestError runs.
+            private var hasRequestFailed = false
+
             override fun onRequestStart(request: Request<String, out Request<Any?, Request<*, *>>>?) {
 
             }
 
             override fun onRequestFinish() {
-                // The fragment's view may be null after it is torn down; the safe-call chain then
-                // leaves mSmartRefreshLayout null and both checks fail. The lookup uses the
-                // stfLayout id.
-                val mSmartRefreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout>(
-                    R.id.stfLayout
-                )
-                // Only the state that is currently on is finished. For example, a load-more
-                // request ends the loading footer and leaves refresh alone.
-                if (mSmartRefreshLayout?.isRefreshing == true) {
-                    mSmartRefreshLayout.finishRefresh()
-                }
-                if (mSmartRefreshLayout?.isLoading == true) {
-                    mSmartRefreshLayout.finishLoadMore()
-                }
+                finishRefreshLayout(!hasRequestFailed)
             }
 
             override fun getResultType(): Type {
@@ -63,6 +56,8 @@
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                // Recorded first, so that onRequestFinish can report the failure to the layout.
+                hasRequestFailed = true
                 // A null error response becomes an empty V2SimpleResponse before it reaches the
                 // fragment.
                 mPresenterView?.getDataListError(simpleResponse ?: V2SimpleResponse())
@@ -70,4 +65,24 @@
 
         })
     }
+
+    /**
+     * Ends the active refresh or load-more animation. With isSuccess false the header or footer
+     * is told that the request failed.
+     */
+    private fun finishRefreshLayout(isSuccess: Boolean) {
+        // The fragment's view may be null after it is torn down; the safe-call chain then leaves
+        // mSmartRefreshLayout null and both checks fail. The lookup uses the stfLayout id.
+        val mSmartRefreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout>(
+            R.id.stfLayout
+        )
+        // Only the state that is currently on is finished. For example, a load-more request ends
+        // the loading footer and leaves refresh alone.
+        if (mSmartRefreshLayout?.isRefreshing == true) {
+            mSmartRefreshLayout.finishRefresh(isSuccess)
+        }
+        if (mSmartRefreshLayout?.isLoading == true) {
+            mSmartRefreshLayout.finishLoadMore(isSuccess)
+        }
+    }
 }
